Production addresses can only be read for the region that the Env flag currently selects. Code that needs the other region's API, domain, open, file, mina or passport address, for instance to compare the two sets or to reach a service in the region that is not active, has no way to ask for it and ends up copying the literals.

Let callers read each of these six values for a region they name, whatever the flag says. The existing getters without arguments must keep returning exactly what they return today, since ProductEnv fills its static fields from them.

This class holds two complete sets of production addresses, but each call exposes only one of them. A getter such as `getApiUrl()` first goes through its MossProxy check and then returns one of two literals, chosen by `Env.isEnabled()` inside the same expression. The choice of region and the table of values are fused, so the literal on the other side of the conditional exists in the code but cannot be read while the flag points elsewhere.

That matters because the region of interest is not always the active one. Code that handles a link from the other region, or that shows both sets side by side, probably has to hard-code the second address today. A copied address drifts as soon as the one here changes. Going through the flag instead would be worse: it is global state, and flipping it to read one string would affect every other reader at that moment.

ProductEnv does not help either. It calls the getters once to initialise static fields, so it keeps whichever region was active at that time. The header comment already says that later flag changes reach only direct callers. A direct caller therefore gets the current region, a reader of the fields gets the initial one, and neither can name the region it means.

The smallest fix is to separate the two decisions. Each of the six getters gets a sibling of the same name that takes a boolean, true for the global region and false for cn, and holds the pair of literals. The version without arguments keeps its MossProxy check and then passes `Env.isEnabled()` to the sibling. Each address still appears in one place only, so the two ways of reading it cannot disagree about the literals.

I considered an enum of regions, which would read better at a call site than a bare `true`. The flag is already a yes or no answer to the same question, though, and an enum would need a conversion in every getter plus a new public type for a choice between two values. A boolean named `global` with the same meaning as the flag fits what is here. A single lookup by service name would also work, but it would introduce string or enum keys next to getters that already carry clear names.

Two inputs show the difference. With the flag true, `getDomain()` yields the global domain, and the cn domain is out of reach. Afterwards `getDomain()` evaluates to `getDomain(true)` and yields the same global domain, while `getDomain(false)` yields the cn one without touching the flag. With the flag false, `getMinaUrl()` yields the cn mina address both before and after, and `getMinaUrl(true)` now gives the global one.

The MossProxy side needs care. The check with key 10243 in `getApiUrl()`, and its counterparts in the other five, stays in front and is evaluated before the flag, so a replacement supplied through it still wins for callers without arguments. The new forms have no key, and I do not want to make up numbers, since the existing ones are probably assigned elsewhere. The consequence is that a value replaced through MossProxy for `getApiUrl()` does not show up in `getApiUrl(true)`. That is acceptable for a lookup of the built-in regional values, but it is a real limit, so the header comment states it.

Not every getter gets the new form. The pay address is the same in both regions, so naming a region would add nothing. The path and brand prefixes are not service addresses and keep following the flag. I put both points in the header comment, because otherwise the gap looks like an oversight. The same comment currently says that each getter re-reads the flag and has its own key, which would become false for the new methods, so it has to be narrowed to the getters without arguments.

Compatibility is straightforward. The existing signatures, return types and order of evaluation stay, and the flag is still read once per call when the MossProxy check does not take over. ProductEnv calls the versions with no arguments, and adding a method with one parameter does not change how those calls resolve. The explanatory comments about the gateway host, the bare domain and the passport fallbacks move along with the literals they describe, since that is where someone changing a value will look.

A test should pin down three things. For each of the six values, the `true` and `false` forms return the expected global and cn strings under either setting of the flag. The form without arguments equals the `true` form when the flag is on and the `false` form when it is off. The domain remains without a scheme in both regions, because it is the one value here that callers may combine with something else. Whether the flag can be set easily from a test still has to be checked; the regional forms can be tested without it.

@@ -1,8 +1,13 @@
 /*
  * Chooses production service addresses for one of two regions based on Env.isEnabled(): the global
- * set when it returns true, the cn set otherwise. Each getter re-reads the flag on every call and
- * has its own MossProxy key. ProductEnv calls them only once, to fill its static fields, so later
- * flag changes reach only callers that call these getters directly.
+ * set when it returns true, the cn set otherwise. Each getter without arguments re-reads the flag
+ * on every call and has its own MossProxy key. ProductEnv calls them only once, to fill its static
+ * fields, so later flag changes reach only callers that call these getters directly.
+ *
+ * The getters that take a boolean return the built-in value of the region the caller names: global
+ * for true, cn for false. They read neither the flag nor a MossProxy key. getPayUrl has no such
+ * form because its address is the same in both regions, and the path and brand prefixes only follow
+ * the flag.
  */
 package com.norriren.meeting.integrator.setting;
 
@@ -20,31 +25,59 @@
         if (MossProxy.iS(new Object[0], null, moss, true, 10243, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10243, new Class[0], String.class);
         }
+        return getApiUrl(Env.isEnabled());
+    }
+
+    /**
+     * API address of the given region: global for true, cn for false.
+     */
+    public static String getApiUrl(boolean global) {
         // The cn API address is the same internal gateway host that AppEnv.getPassportHost returns
         // for cn production.
-        return Env.isEnabled() ? "https://api.global-office.example" : "https://internal-gateway.cn-office.example";
+        return global ? "https://api.global-office.example" : "https://internal-gateway.cn-office.example";
     }
 
     public static String getDomain() {
         if (MossProxy.iS(new Object[0], null, moss, true, 10244, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10244, new Class[0], String.class);
         }
+        return getDomain(Env.isEnabled());
+    }
+
+    /**
+     * Domain of the given region: global for true, cn for false.
+     */
+    public static String getDomain(boolean global) {
         // Returns a bare domain with no scheme, unlike the other getters, which return full URLs.
-        return Env.isEnabled() ? "global-office.example" : "cn-office.example";
+        return global ? "global-office.example" : "cn-office.example";
     }
 
     public static String getOpenUrl() {
         if (MossProxy.iS(new Object[0], null, moss, true, 10245, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10245, new Class[0], String.class);
         }
-        return Env.isEnabled() ? "https://oapi.global-office.example" : "https://open.cn-office.example";
+        return getOpenUrl(Env.isEnabled());
+    }
+
+    /**
+     * Open address of the given region: global for true, cn for false.
+     */
+    public static String getOpenUrl(boolean global) {
+        return global ? "https://oapi.global-office.example" : "https://open.cn-office.example";
     }
 
     public static String getFileUrl() {
         if (MossProxy.iS(new Object[0], null, moss, true, 10246, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10246, new Class[0], String.class);
         }
-        return Env.isEnabled() ? "https://file.global-office.example" : "https://internal-file.cn-office.example";
+        return getFileUrl(Env.isEnabled());
+    }
+
+    /**
+     * File address of the given region: global for true, cn for false.
+     */
+    public static String getFileUrl(boolean global) {
+        return global ? "https://file.global-office.example" : "https://internal-file.cn-office.example";
     }
 
     public static String getPayUrl() {
@@ -58,7 +91,14 @@
         if (MossProxy.iS(new Object[0], null, moss, true, 10248, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10248, new Class[0], String.class);
         }
-        return Env.isEnabled() ? "https://internal-api.global-office.example" : "https://mina.corp.example";
+        return getMinaUrl(Env.isEnabled());
+    }
+
+    /**
+     * Mina address of the given region: global for true, cn for false.
+     */
+    public static String getMinaUrl(boolean global) {
+        return global ? "https://internal-api.global-office.example" : "https://mina.corp.example";
     }
 
     public static String getPathPrefix() {
@@ -83,7 +123,14 @@
         if (MossProxy.iS(new Object[0], null, moss, true, 10257, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, moss, true, 10257, new Class[0], String.class);
         }
+        return getPassportUrl(Env.isEnabled());
+    }
+
+    /**
+     * Passport address of the given region: global for true, cn for false.
+     */
+    public static String getPassportUrl(boolean global) {
         // These match the production fallbacks in AppEnv.getPassportNewHost for both regions.
-        return Env.isEnabled() ? "https://passport.global-office.example" : "https://passport.cn-office.example";
+        return global ? "https://passport.global-office.example" : "https://passport.cn-office.example";
     }
 }
